Tapping a car row in the garage list can only select a car. Once a car is selected, the only way to change the selection is to pick a different one. Tapping the selected car again just sets the same car once more, so the list cannot get back to having no car selected. Some screens need tapping the selected car to clear the selection, like a toggle. This should be an opt-in click action that the adapter can choose per listener. The existing select and edit actions, and their numbering, must stay exactly as they are.

The listener picks one of two actions by an integer it receives at construction. Variant 0 reads the view model's `selectedType` and, if a type is set, starts `CLGarageEditCarActivity` for a result. Variant 1 takes the adapter's `CarEditViewModel`, checks the model and calls `selectedCar.setValue(model)`. Any other variant reaches `throw null`. The adapter builds the edit button's listener with 0 and the row's listener with 1.

Variant 1 only ever writes the tapped car into `selectedCar`. It never looks at what is already there. If car A is selected and the user taps A again, the value is set to A once more and observers are probably notified with the same car. Nothing changes for the user, and there is no gesture that clears the selection. Tapping car B while A is selected gives B, and tapping A with nothing selected gives A. None of these paths can lead to an empty selection.

I don't want to change variant 1 itself. The adapter's row click depends on it, and some screens probably rely on a repeated tap keeping the car selected. So I add a third variant, 2, that toggles. If the tapped car equals the current value of `selectedCar`, the value becomes null. Otherwise it becomes the tapped car. For the three examples above, variant 2 gives null, B and A, while variant 1 keeps giving A, B and A. Only the first case differs, which is the whole point.

For the comparison I use `tapped.equals(selectedCar.getValue())` rather than identity. If the car model is a value class, a list that was reloaded with fresh instances still recognises the same car as selected. If it does not override equals, this falls back to identity, which is still correct for the instances the adapter hands out. Calling equals on the tapped model rather than on the current value also avoids a null receiver when nothing is selected: `equals(null)` is simply false. `selectedCar` is already written with `setValue`, so `getValue` is available on it in the same way `selectedType.getValue()` is used in variant 0.

Bare numbers are how the variants are chosen today, and a third one makes them harder to read. I add public int constants for the three actions with the values 0, 1 and 2. I switch on those constants. Because they are compile-time constants, the switch stays a plain int switch. The existing `new GarageCarEditClickListener(0, ...)` and `(1, ...)` calls keep compiling and keep getting the same behaviour. The field `variant` and the constructor signature are untouched, and any unknown variant still ends in `throw null`, as the header comment says.

The new case mirrors variant 1's checks, `Objects.requireNonNull` on the view model and `checkParameterIsNotNull` on the model, so a misconfigured listener fails in the same way. I keep the new code in the switch rather than factoring out a shared helper. That keeps the file's existing shape, where each case pulls what it needs from the adapter itself.

One edge case needs checking outside this class. Variant 2 is the first path that writes null into `selectedCar`. Observers of that live data probably assume a non-null car today, because nothing ever cleared it. Before an adapter switches its row click to variant 2, those observers have to be checked for null handling. Until then nothing changes, because no caller uses the new variant yet. The header comment must also describe variant 2 and keep saying that other variants throw.

A test should pin down the three cases with a stub adapter and view model. Variant 2 on the selected car yields null. Variant 2 on another car yields that car. Variant 2 with nothing selected yields the tapped car. Variant 1 on the selected car must still leave it selected, and an out-of-range variant such as 3 must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a garage car list item, where adapter is a CarListAdapter and car is the
- * item's CLGarageCarModel. Variant 0 opens CLGarageEditCarActivity for a result, passing the car
- * and the view model's currently selected garage type. Variant 1 stores the car as the view
- * model's selected car without opening any screen. Any other variant throws NullPointerException.
+ * item's CLGarageCarModel. Variant 0 (EDIT) opens CLGarageEditCarActivity for a result, passing
+ * the car and the view model's currently selected garage type. Variant 1 (SELECT) stores the car
+ * as the view model's selected car without opening any screen. Variant 2 (TOGGLE_SELECT) does the
+ * same, except that tapping the car that is already selected clears the selection instead. Any
+ * other variant throws NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import java.util.Objects;
 
 public final class GarageCarEditClickListener implements View.OnClickListener {
+    // Opens the edit screen for the car.
+    public static final int EDIT = 0;
+    // Makes the car the selected one.
+    public static final int SELECT = 1;
+    // Makes the car the selected one, or clears the selection if it already is.
+    public static final int TOGGLE_SELECT = 2;
+
     // Selects which of the list item's click actions this instance performs.
     public final int variant;
     public final Object adapter;
@@ -35,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case EDIT:
                 CLGarageType value = ((CarListAdapter) this.adapter).viewModel.selectedType.getValue();
                 // With no garage type selected yet the click is ignored, since the edit screen is
                 // started here only with both extras present.
@@ -57,7 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case SELECT:
                 CarEditViewModel carEditViewModel = ((CarListAdapter) this.adapter).viewModel;
                 CLGarageCarModel model = (CLGarageCarModel) this.car;
                 Objects.requireNonNull(carEditViewModel);
@@ -65,6 +74,19 @@
                 // The tapped model becomes the value of the view model's selectedCar.
                 carEditViewModel.selectedCar.setValue(model);
                 return;
+            case TOGGLE_SELECT:
+                CarEditViewModel toggleViewModel = ((CarListAdapter) this.adapter).viewModel;
+                CLGarageCarModel tapped = (CLGarageCarModel) this.car;
+                Objects.requireNonNull(toggleViewModel);
+                Intrinsics.checkParameterIsNotNull(tapped, "model");
+                // Tapping the car that is already selected clears selectedCar; any other car
+                // replaces the current selection, as with SELECT.
+                if (tapped.equals(toggleViewModel.selectedCar.getValue())) {
+                    toggleViewModel.selectedCar.setValue(null);
+                } else {
+                    toggleViewModel.selectedCar.setValue(tapped);
+                }
+                return;
             default:
                 throw null;
         }
